The card flip used for ViewFlippers can only turn cards sideways, about their vertical axis. Some screens would look better with a card that flips up or down, like a calendar page, but there is no way to ask for that. We want top-to-bottom and bottom-to-top directions next to the existing left-to-right and right-to-left ones. They should use the same two-half timing, the same interpolators and the same next/previous behaviour. The existing horizontal directions must keep working exactly as they do now.

Today flipTransition takes a FlipDirection with two values, LEFT_RIGHT and RIGHT_LEFT, and uses it for two things. The first is the sign of the edge-on angle: -90 for RIGHT_LEFT and 90 otherwise. The second is the choice between showNext and showPrevious. It builds two FlipAnimation instances. The outgoing one runs from 0 to the edge angle over half the duration. The incoming one runs from the opposite edge angle back to 0, starting after a half-duration offset. Inside FlipAnimation, applyTransformation always calls camera.rotateY, so every flip turns about the vertical axis. Nothing in the class can turn a card about its horizontal axis. The enum has no values that would ask for it either.

The smallest useful extension is to treat the axis as a second property of the direction. I add TOP_BOTTOM and BOTTOM_TOP to the enum. BOTTOM_TOP is the forward flip to the next child, mirroring RIGHT_LEFT. TOP_BOTTOM is the backward flip to the previous child, mirroring LEFT_RIGHT. Forward and backward still decide the sign of the angle and whether showNext or showPrevious runs. Vertical and horizontal decide only which camera rotation is applied. The timing and the interpolators stay the same. That keeps the two-stage logic in flipTransition as it is.

I considered a separate entry point for vertical flips, or a boolean parameter on flipTransition. Both would duplicate the animation setup or widen the signature, and a boolean next to a direction enum invites combinations that mean nothing. The direction already carries both facts, so I put two small package-private helpers on the enum, isForward and isVertical. They replace the equality test against RIGHT_LEFT in both places where flipTransition looks at the direction. Callers do not need these helpers. They only pass enum constants, as they do today.

Adding enum constants is compatible for every call site I know of. They pass RIGHT_LEFT or LEFT_RIGHT to flipTransition and never switch over the enum. If some other code did switch over FlipDirection without a default, it would still compile, but it would silently skip the new values. That is probably not the case, but it is worth a quick search before merging.

FlipAnimation gets a final vertical flag, set through its constructor. applyTransformation then calls rotateX or rotateY on the camera between the same save and restore. The flag is fixed at construction rather than read from the direction on every frame, so the per-frame path only adds a branch on a final field. The class is private, so changing its constructor from four to five parameters affects nothing outside the file.

The centring in applyTransformation works for both axes. preTranslate by minus the centre and postTranslate by plus the centre move the pivot to the middle of the view whichever axis the camera turns about. Without them a rotateX would pivot on the top edge, just as a rotateY would pivot on the left edge. The comment there mentions only the left edge, so I extend it to cover the top edge as well. The class Javadoc says the card turns about its vertical axis, and the FlipAnimation Javadoc says it rotates about the Y axis. Both become false, so both get reworded. So does the comment above the angle choice, which describes only the RIGHT_LEFT and LEFT_RIGHT angles.

For the vertical pair I reuse the same sign convention as the horizontal one. The forward flip takes the old child to -90 and brings the new one in from 90, and the backward flip mirrors that. Whether BOTTOM_TOP visually reads as the bottom edge lifting toward the viewer depends on the sign convention of Camera.rotateX. That still has to be checked on a device. If it reads the wrong way, negating the edge angle only for vertical directions would fix it without touching the horizontal case.

Two examples show what stays the same and what is new. With LEFT_RIGHT and a duration of 400, the present code gives edge 90 and half 200. The outgoing child turns about Y from 0 to 90 over 200 ms, and the incoming child turns about Y from -90 to 0 starting at 200 ms. Then showPrevious runs. Under the new code LEFT_RIGHT is not forward and not vertical, so it gives the same angles, the same axis, the same timings and the same showPrevious. With BOTTOM_TOP and a duration of 301, which cannot be expressed today, integer division still gives two halves of 150. The edge is -90 because the direction is forward. The outgoing child turns about X from 0 to -90, the incoming one about X from 90 to 0 after a 150 ms offset, and showNext runs.

The edge cases are the same as before. A duration of 0 or 1 gives a half of 0, so both animations complete at once whichever the axis. A ViewAnimator with a single child still flips to itself, because showNext and showPrevious wrap around. The edge-on hiding still depends on the incoming animation holding its starting angle before its offset. That holds for rotateX exactly as for rotateY, since at 90 degrees about either axis the view has no visible area.

A test should pin down that the helpers classify the four constants correctly. RIGHT_LEFT and BOTTOM_TOP are forward, LEFT_RIGHT and TOP_BOTTOM are backward, and only the last two constants added are vertical. It should also check that a horizontal flip still produces a matrix equal to a pure Y rotation about the centre at a sample time, such as interpolated time 0.5 giving 45 degrees. At the same sample time a vertical flip should produce an X rotation.

@@ -15,30 +15,48 @@
 
 /**
  * Card flip between the children of a ViewAnimator (ViewFlipper): the shown child turns edge-on
- * about its vertical axis in the first half of the duration, then the other child turns in from
- * edge-on in the second half.
+ * about its vertical axis (horizontal directions) or its horizontal axis (vertical directions) in
+ * the first half of the duration, then the other child turns in from edge-on in the second half.
  */
 public class AnimationFactory {
 
 	/**
-	 * RIGHT_LEFT flips forward to the next child, LEFT_RIGHT back to the previous one.
+	 * RIGHT_LEFT flips forward to the next child, LEFT_RIGHT back to the previous one. The
+	 * vertical pair works the same way about the horizontal axis: BOTTOM_TOP flips forward to the
+	 * next child, TOP_BOTTOM back to the previous one.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
+
+		/**
+		 * Whether the card turns about its horizontal axis instead of its vertical one.
+		 */
+		boolean isVertical() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
+
+		/**
+		 * Whether the flip advances to the next child rather than returning to the previous one.
+		 */
+		boolean isForward() {
+			return this == RIGHT_LEFT || this == BOTTOM_TOP;
+		}
 	}
 
 	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir, long duration) {
-		// RIGHT_LEFT turns the old child from 0 to -90 degrees and the new one from 90 to 0;
-		// LEFT_RIGHT mirrors this.
-		float edge = (dir == FlipDirection.RIGHT_LEFT) ? -90f : 90f;
+		// A forward flip (RIGHT_LEFT or BOTTOM_TOP) turns the old child from 0 to -90 degrees and
+		// the new one from 90 to 0; the backward flips mirror this. The horizontal pair turns about
+		// the vertical axis, the vertical pair about the horizontal axis.
+		float edge = dir.isForward() ? -90f : 90f;
+		boolean vertical = dir.isVertical();
 		// Integer division: a 301 ms duration gives two 150 ms halves.
 		long half = duration / 2;
 
-		Animation outFlip = new FlipAnimation(0f, edge, half, 0);
+		Animation outFlip = new FlipAnimation(0f, edge, half, 0, vertical);
 		outFlip.setInterpolator(new AccelerateInterpolator());
 		// The start offset holds this half back until the outgoing one ends, so only one face
 		// shows at a time.
-		Animation inFlip = new FlipAnimation(-edge, 0f, half, half);
+		Animation inFlip = new FlipAnimation(-edge, 0f, half, half, vertical);
 		inFlip.setInterpolator(new DecelerateInterpolator());
 
 		viewAnimator.setOutAnimation(outFlip);
@@ -46,7 +64,7 @@
 		// ViewAnimator applies them.
 		viewAnimator.setInAnimation(inFlip);
 
-		if (dir == FlipDirection.RIGHT_LEFT) {
+		if (dir.isForward()) {
 			viewAnimator.showNext();
 		} else {
 			viewAnimator.showPrevious();
@@ -54,18 +72,21 @@
 	}
 
 	/**
-	 * Rotates a view about the Y axis through its centre, from fromDegrees to toDegrees.
+	 * Rotates a view about the Y axis, or the X axis when vertical is set, through its centre, from
+	 * fromDegrees to toDegrees.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private Camera camera;
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees, long duration, long startOffset) {
+		FlipAnimation(float fromDegrees, float toDegrees, long duration, long startOffset, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 			setDuration(duration);
 			setStartOffset(startOffset);
 			setFillAfter(false);
@@ -85,11 +106,15 @@
 			Matrix matrix = t.getMatrix();
 			// save and restore keep each frame's rotation from adding to the last one.
 			camera.save();
-			camera.rotateY(degrees);
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Moves the view's centre to the origin before the rotation and back after it, so the
-			// view turns about its centre, not its left edge.
+			// view turns about its centre, not its top or left edge.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
